Opening this list today means knowing that the argument key is "state" and typing one of three Chinese labels exactly. A misspelt label quietly gives the "all" list, and nothing at compile time warns about it. A host also cannot ask a fragment which list it holds, for example after the screen is recreated.

Let hosts open the list by choosing from a fixed set of lists, and let them read back which one a fragment represents, even before the first data request. Fragments built with the raw argument must keep working, with the same label-to-code results and the same fallback to "all".

The choice of list travels through this fragment as a bare string. requestData takes the "state" entry from the arguments, falls back to "我的好友", stores the label in stateName and passes it to getStateByName, which compares it with three literals and returns a code. The key and the labels exist only as literals inside these methods, so any host that wants a particular list has to repeat them by hand.

The costly part is the else branch. A host that passes "我的客户" gets "agent", but one that passes "我的客户 " with a trailing space gets "all", exactly as if it had asked for everything. The fallback is reasonable for a screen that must show something, but it turns a typing mistake into a plausible wrong list. I can't make the fallback stricter without changing what existing hosts get, so the better remedy is to make the mistake hard to commit in the first place.

A nested enum, ListState, does that. Each entry carries its label and its code, so the pairs sit in one table instead of being spread over when branches, and newInstance accepts only an entry. The factory still writes the label under the same "state" key rather than the enum name or the code. That way a fragment made by the factory and one made with a hand-built Bundle look identical to the reading side, and arguments already saved by the system for an existing fragment are still understood.

I considered only lifting the strings into public constants. That would spare hosts the typing, but the parameter would still be a String and any text would still compile. Passing the code instead of the label would be shorter, yet it would need a second argument format next to the present one, with rules for which wins. Neither is worth it when a small enum covers both the choice and the mapping.

Reading the choice back needs one more change. stateName is a lateinit field assigned only in requestData, so it has no value until the first request, and exposing it as it stands would throw for a host that asks early. I turn it into a getter over the arguments and build the public listState on top. The answer then depends only on the arguments, which the platform restores along with the fragment, so a host can query it right after recreation to pick a title or a selected tab.

For the known inputs the results line up. With "我的推广员" the present lines give "client", and the new lookup finds CLIENT, whose code is "client". With no arguments at all, the present lines settle on "我的好友" and then "all"; the new getter yields the label of ALL, which is the same text, and the code is again "all". A blank label or the one with the trailing space matches no entry, so fromLabel returns ALL, and the debug message still prints the label as it was passed, since it uses stateName and not the resolved entry.

One thing looks odd, and I leave it alone on purpose: "我的客户" means "my customers" but maps to "agent", while the promoters' label maps to "client". That may be a mix-up, or the codes may be named from the other party's point of view. They are probably meant for a server, so swapping them belongs in a separate decision after checking what it expects. I name the enum entries after the codes, so that the names do not take a side beyond what the table already says.

requestData still ends once it has the code; the actual loading is not part of this work. What it gains is a single source for that value, because the local state and the public listState now come from the same lookup and cannot disagree. getStateByName is private and has no purpose once the table exists, so it goes, and the header comment that mentions it has to describe the new route instead.

Tests should pin down that newInstance followed by listState returns the same entry for all three lists, and that a Bundle filled by hand with each label resolves to the codes "client", "agent" and "all". They should also cover absent arguments, a Bundle without the key, an empty label and an unknown label, all of which must give ALL. A last check should read listState on a fresh fragment before requestData has run, since that is the case the old field could not serve.

@@ -1,7 +1,8 @@
 /*
  * Shows DemoItem rows through DemoListAdapter on the shared paged recycler-view base, ten per
  * page, with horizontal dividers inset by a margin of 10. requestData reads a "state" label from
- * the fragment arguments and maps it to a state code through getStateByName. disposables holds
+ * the fragment arguments and maps it to a state code through ListState. Hosts choose the list
+ * with newInstance and can read the choice back from listState. disposables holds
  * subscriptions and is cleared in onDestroy before the base teardown runs.
  */
 package com.evroren.findcoupons.ui.fragment
@@ -19,7 +20,13 @@
 class DemoListFragment : BaseRecyclerViewFragment<DemoItem>() {
     private val TAG = DemoListFragment::class.java.simpleName
 
-    private lateinit var stateName: String
+    // With no arguments or no "state" key the label of the "all" list is used.
+    private val stateName: String
+        get() = arguments?.getString(ARG_STATE) ?: ListState.ALL.label
+
+    /** The list this fragment stands for; depends only on the arguments. */
+    val listState: ListState
+        get() = ListState.fromLabel(stateName)
 
     private val disposables = CompositeDisposable()
 
@@ -32,32 +39,8 @@
 
     override fun requestData(refresh: Boolean) {
         Logger.debug(TAG,"requestData")
-        val bundle = arguments
-        // With no arguments or no "state" key the fixed default label is used, which
-        // getStateByName maps to "all".
-        stateName = bundle?.getString("state") ?: "我的好友"
         Logger.debug(TAG, "state name is $stateName")
-        val state = getStateByName(stateName)
-
-    }
-
-    private fun getStateByName(name: String): String{
-        // Labels must match exactly; any other name, including a blank one, falls to else and also
-        // gives "all".
-        when (name) {
-            "我的推广员" -> {
-                return "client"
-            }
-            "我的客户" -> {
-                return "agent"
-            }
-            "我的好友" -> {
-                return "all"
-            }
-            else -> {
-                return "all"
-            }
-        }
+        val state = listState.code
 
     }
 
@@ -78,4 +61,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    /** The lists this fragment can show, named after their state codes. */
+    enum class ListState(val label: String, val code: String) {
+        CLIENT("我的推广员", "client"),
+        AGENT("我的客户", "agent"),
+        ALL("我的好友", "all");
+
+        companion object {
+            // Labels must match exactly; any other label, including a blank one, gives ALL.
+            fun fromLabel(label: String): ListState = values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val ARG_STATE = "state"
+
+        fun newInstance(state: ListState): DemoListFragment = DemoListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STATE, state.label) }
+        }
+    }
+
 }
